The two remove-confirmation dialogs in the reason screen are built from almost identical blocks. Each repeats the same title lookup and alert icon, and the dialog ids are bare 0 and 1, explained only by a comment. A later change to the shared title or icon could easily reach one dialog and miss the other. The shared parts should be stated once, the ids should be readable, and both dialogs should behave exactly as they do now.

Today `onCreateDialog` switches on the raw id. Case 0 builds the delete-one confirmation and case 1 builds the remove-all confirmation. Both call `CommonUtils.createDialog` with `this`, the same `getResources().getString(R.string.dialog_info_title_remove)` title and the same `android.R.drawable.ic_dialog_alert` icon. The only differences are the message resource, the positive listener, and whether a `ReasonDialogCancelListener` is passed or `null`. The meaning of 0 and 1 lives only in a comment above the cases, so the switch cannot be read without it.

I want to hoist the title and icon into locals before the switch and give the ids named constants. Each case then shows only what is really its own: the message and its listeners. I considered folding everything into one `createDialog` call chosen by conditional expressions, or into a helper that takes the listeners as parameters. Both need me to name the common listener type that `createDialog` expects. That type is defined elsewhere, and I would be guessing whether the two positive listeners share an interface. Keeping the two calls, but with the shared arguments computed once, removes the real duplication without depending on that guess.

The constants go next to the other fields as `DIALOG_DELETE_REASON = 0` and `DIALOG_REMOVE_ALL = 1`. I make them package-private `static final` ints so the listener classes in the same package can use them later. I keep the values unchanged, because whatever calls `showDialog` probably still passes the literal numbers, and those calls must keep working. Being compile-time constants, they are valid `case` labels. The comment that explained 0 and 1 now moves to the constants, and the note that only the delete dialog has a cancel listener stays above the cases, where it still holds.

One small difference: the title string is now read before the switch, so it is also read for an id that hits `default`. That is a plain resource lookup with no side effect, and `dialog` still stays `null` and is returned as before. For id 0 the result remains a dialog with the remove title, the delete message, the alert icon, a `ReasonDeleteDialogListener` and a `ReasonDialogCancelListener`. For id 1 it remains the remove title, the remove-all message, the same icon, a `ReasonDialogClickListener` and `null`. For id 5 it is `null` both before and after.

A test would check that id 0 and id 1 each produce a non-null dialog with the expected message text, and that id 1 gets no cancel listener. It would also check that any other id yields `null`, so the constant values and the default branch stay pinned down.

@@ -38,6 +38,11 @@
 	ArrayAdapter adapter;
 
 	ReasonDao reasonDao = new ReasonDao();
+
+	// Dialog id confirming the deletion of the long-pressed reason.
+	static final int DIALOG_DELETE_REASON = 0;
+	// Dialog id confirming the removal of all reasons.
+	static final int DIALOG_REMOVE_ALL = 1;
 	
 	private void initViews() {
 		// Must run first because it creates the adapter used by the list and the input below.
@@ -115,32 +120,24 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Both confirmations share the title and the alert icon; only the message and the
+		// listeners differ.
+		String title = getResources().getString(
+				R.string.dialog_info_title_remove);
+		int icon = android.R.drawable.ic_dialog_alert;
 		Dialog dialog = null;
 		switch (id) {
-		// Id 0 confirms deleting one reason and id 1 confirms removing all. Only id 0 has a cancel
-		// listener.
-		case 0:
-			dialog = CommonUtils
-					.createDialog(
-							this,
-							getResources().getString(
-									R.string.dialog_info_title_remove),
-							getResources().getString(
-									R.string.dialog_info_message_delete),
-							android.R.drawable.ic_dialog_alert,
-							new ReasonDeleteDialogListener(this),
-							new ReasonDialogCancelListener(this));
+		// Only the delete dialog has a cancel listener.
+		case DIALOG_DELETE_REASON:
+			dialog = CommonUtils.createDialog(this, title, getResources()
+					.getString(R.string.dialog_info_message_delete), icon,
+					new ReasonDeleteDialogListener(this),
+					new ReasonDialogCancelListener(this));
 			break;
-		case 1:
-			dialog = CommonUtils
-					.createDialog(
-							this,
-							getResources().getString(
-									R.string.dialog_info_title_remove),
-							getResources().getString(
-									R.string.dialog_info_message_remove_all),
-							android.R.drawable.ic_dialog_alert,
-							new ReasonDialogClickListener(this), null);
+		case DIALOG_REMOVE_ALL:
+			dialog = CommonUtils.createDialog(this, title, getResources()
+					.getString(R.string.dialog_info_message_remove_all), icon,
+					new ReasonDialogClickListener(this), null);
 			break;
 		default:
 			break;
